The status-to-result mapping in fromSdkStatus is one long method with three translation tables (plugin, backend and core detail codes) nested inside the status switch. None of the inner switches has a fallback of its own: an unlisted value only ends up as GENERAL_ERROR because of a default set far above. The tables cannot be read or tested one at a time. Each table should stand on its own with an explicit fallback, so it can be checked per enum value. Every result callers get today must stay exactly the same.

Today fromSdkStatus starts by setting three locals: type to OK, errCode to ErrorInfo.ErrorCode.GENERAL_ERROR, and nativeCode to that code's number. It then switches on status.getStatusCode(). Three of the branches, PLUGIN_ERROR, BACKEND_ERROR and CORE_ERROR, decode the detail code into an enum and run a second switch on it. Each inner switch assigns errCode for the values it lists, and each branch then copies errCode.getCode() into nativeCode. The result is a ReaderError built from type, nativeCode and the detail's description, wrapped in a ResultStatus with the caller's ResultCode.

The weakness is in how those inner switches fall back. None of them has a default branch. When the plugin ErrorCode decodes to anything other than the six listed values, no assignment happens. errCode keeps the value it was given at the top of the method, dozens of lines away, and GENERAL_ERROR comes out only because of that. The backend and core switches list some values that map to GENERAL_ERROR, but those cases just break. They also lean on the same distant default.

Anyone reading the core table has to keep that initial assignment in mind. Anyone changing the top of the method could silently change what every unlisted plugin, backend or core value produces. The comment over the defaults even has to spell this out ("Any detail value that an inner switch does not list keeps the GENERAL_ERROR code"), which shows the rule is not visible where it applies.

The second cost is testing. The only way to exercise one table entry today is to build a whole SdkError with a numeric detail code, call fromSdkStatus and read the result back. The test helper already does this with new SdkError(status, new ErrorDetail(detailCode, "why")). A test therefore has to know which integer each enum constant decodes from, and it tests fromCode and the table together. A table that takes the decoded enum and returns the ErrorInfo code can be checked constant by constant with no numbers involved.

I want each of the three tables in its own small static method. Each takes the already decoded enum and returns an ErrorInfo.ErrorCode through return statements, with an explicit default that returns GENERAL_ERROR. pluginErrorCode takes an app.plugin ErrorCode. backendErrorCode takes a BackendError. coreErrorCode takes an app.sdk.ErrorCode, written fully qualified exactly as the method does today, because the short name ErrorCode is already taken by the plugin import.

I make them package-private rather than private so a test in the same package can call them directly. I keep them out of the public surface, since no caller outside needs them. These are the only new names, and nothing existing is renamed.

I keep the decoding call where it is. The branch still runs ErrorCode.fromCode(status.getDetail().getCode()), or the BackendError or app.sdk variant, in the same form as today and passes the result straight into the table method. That way I make no assumption about the parameter type fromCode takes. The table methods also stay pure enum-to-enum maps.

Each branch then shrinks to three statements: set type to SDK_ERROR, set errCode from the table, and copy its code into nativeCode before the break. The outer switch keeps its shape. The OK, BACKEND_HTTP_ERROR, BACKEND_REMOTE_ERROR and default branches stay as they are, and so does the ReaderError construction after the switch.

I considered replacing the inner switches with EnumMap tables filled in a static block. That would make the mapping pure data, but it changes one edge. EnumMap.get(null) returns null instead of failing, so a lookup with a fallback would quietly turn a null decode into GENERAL_ERROR. Today a null from fromCode, if fromCode can return one at all (that still has to be checked), makes the switch throw a NullPointerException.

A switch inside the new method throws in the same situation. Behaviour stays identical without my having to know how fromCode treats unknown codes. A switch also matches the style the file already uses.

In the backend and core tables I keep the values that are deliberately mapped to GENERAL_ERROR as explicit cases, listed first and returning GENERAL_ERROR. The separate default at the end covers everything else. That keeps the comments over the BACKEND_ERROR and CORE_ERROR branches accurate ("OK, GENERAL_ERROR, UNKNOWN_OPERATION and any unlisted value keep GENERAL_ERROR", "The five values grouped first, and any unlisted value, keep GENERAL_ERROR"). It also records which values were considered and which merely fall through. The plugin comment ("translate six values. Every other value keeps GENERAL_ERROR") stays true as well.

The comment above the defaults has to change, because it talks about inner switches that will no longer exist. After the change the defaults matter only to the OK-less default branch of the outer switch, and the tables return GENERAL_ERROR themselves. I also add a sentence to the class comment saying the three tables live apart and each falls back on its own.

Two examples show that outputs do not move. A PLUGIN_ERROR whose detail decodes to LC_SERVICE0_QUEUE_FULL gives type SDK_ERROR and the PASSWORD_QUEUE_FULL code today, through the inner case. Under the new lines pluginErrorCode returns PASSWORD_QUEUE_FULL, so nativeCode is that code's number, and the description is still the detail's text.

A BACKEND_ERROR whose detail decodes to UNKNOWN_OPERATION breaks out of the inner switch today with errCode still GENERAL_ERROR, giving SDK_ERROR with GENERAL_ERROR's number. Under the new lines it hits the explicit UNKNOWN_OPERATION case and returns GENERAL_ERROR, with the same type and number. The ResultCode is still passed through unchanged in both cases.

fromThrowable is untouched. A plain exception still becomes a GENERAL_ERROR SdkError, which reaches the outer default branch and keeps the initial GENERAL_ERROR code. The existing assertion that a messageless RuntimeException yields "GENERAL ERROR" therefore still holds. The calls made from the facade and the event dispatcher get exactly what they get now.

For tests, I want one case per listed constant of each table against the new methods. That covers all six plugin values, the two backend groups and the eleven mapped core values, plus the explicitly listed GENERAL_ERROR values. Existing end-to-end cases through fromSdkStatus should keep passing unchanged, and one should pin that a table value still yields type SDK_ERROR and carries the detail's description. If some code can be shown to decode to a constant the tables do not list, a case should confirm it yields GENERAL_ERROR through the new default.

@@ -5,7 +5,9 @@
  * code and detail code, picks an ErrorInfo type and numeric code, builds a ReaderError with the
  * detail's description and wraps it with the caller's ResultCode in a ResultStatus. The caller's
  * ResultCode is passed through unchanged, so whether the result counts as OK depends on it and not
- * on the mapping.
+ * on the mapping. The plugin, backend and core detail tables each live in their own method so
+ * they can be read and checked one at a time, and each returns GENERAL_ERROR for any value it
+ * does not list.
  */
 package app.model;
 
@@ -37,8 +39,8 @@
     }
 
     public static OperationResult fromSdkStatus(ResultCode code, SdkError status) {
-        // These defaults apply unless a branch changes them. Any detail value that an inner switch
-        // does not list keeps the GENERAL_ERROR code.
+        // These defaults apply unless a branch changes them. The plugin, backend and core tables
+        // below return GENERAL_ERROR themselves for any detail value they do not list.
         ErrorInfo.ErrorType type = ErrorInfo.ErrorType.OK; ErrorInfo.ErrorCode errCode = ErrorInfo.ErrorCode.GENERAL_ERROR;
         int nativeCode = errCode.getCode();
         // Both status and its detail must be non-null, because the detail is read in several
@@ -51,21 +53,7 @@
             // values. Every other value keeps GENERAL_ERROR.
             case PLUGIN_ERROR:
                 type = ErrorInfo.ErrorType.SDK_ERROR;
-                ErrorCode eCode = ErrorCode.fromCode(status.getDetail().getCode());
-                switch (eCode) {
-                    case INTERFACE_OVERLOAD:errCode=ErrorInfo.ErrorCode.RF_INTERFACE_OVERLOAD;
-                        break;
-                    case CONNECTION_FAILED_TIMEOUT:errCode=ErrorInfo.ErrorCode.CONNECTION_FAILED_TIMEOUT;
-                        break;
-                    case CONNECTION_FAILED_ABORTED_BY_APP:errCode= ErrorInfo.ErrorCode.CONNECTION_FAILED_ABORTED_BY_APP;
-                        break;
-                    case LC_MESSAGE_QUEUE_FULL:errCode=ErrorInfo.ErrorCode.LC_MESSAGE_QUEUE_FULL;
-                        break;
-                    case LC_SERVICE0_QUEUE_FULL:errCode=ErrorInfo.ErrorCode.PASSWORD_QUEUE_FULL;
-                        break;
-                    case FILE_NOT_FOUND:errCode=ErrorInfo.ErrorCode.NEON_FILE_NOT_FOUND;
-                        break;
-                }
+                errCode = pluginErrorCode(ErrorCode.fromCode(status.getDetail().getCode()));
                 nativeCode = errCode.getCode();
                 break;
             // An invalid-parameters error maps to a configuration error, and five response or
@@ -73,23 +61,7 @@
             // UNKNOWN_OPERATION and any unlisted value keep GENERAL_ERROR.
             case BACKEND_ERROR:
                 type = ErrorInfo.ErrorType.SDK_ERROR;
-                BackendError bCode = BackendError.fromCode(status.getDetail().getCode());
-                switch (bCode) {
-                    case OK:
-                    case GENERAL_ERROR:
-                    case UNKNOWN_OPERATION:
-                        break;
-                    case INVALID_BACKEND_PARAMETERS:
-                        errCode = ErrorInfo.ErrorCode.BACKEND_CONFIGURATION_ERROR;
-                        break;
-                    case INVALID_RESPONSE:
-                    case HTTP_NETWORK_PROBLEM:
-                    case HTTP_SSL_PROBLEM:
-                    case HTTP_TIMEOUT:
-                    case HTTP_SSL_PINNING:
-                        errCode = ErrorInfo.ErrorCode.BACKEND_COMMUNICATION_ERROR;
-                        break;
-                }
+                errCode = backendErrorCode(BackendError.fromCode(status.getDetail().getCode()));
                 nativeCode = errCode.getCode();
                 break;
             // For example, a detail code that decodes to WRONG_FILE_STATE gives type SDK_ERROR
@@ -97,48 +69,7 @@
             // unlisted value, keep GENERAL_ERROR.
             case CORE_ERROR:
                 type = ErrorInfo.ErrorType.SDK_ERROR;
-                app.sdk.ErrorCode resCode = app.sdk.ErrorCode.fromCode(status.getDetail().getCode());
-                switch (resCode) {
-                    case OK:
-                    case GENERAL_ERROR:
-                    case FILE_INVALID:
-                    case FILE_CONVERSION_ERROR:
-                    case INVALID_STORAGE_DATA:
-                        break;
-                    case WRONG_PARAMETER:
-                        errCode = ErrorInfo.ErrorCode.WRONG_PARAMETER;
-                        break;
-                    case WRONG_FILE_STATE:
-                        errCode = ErrorInfo.ErrorCode.NEON_FILE_IN_WRONG_STATE;
-                        break;
-                    case FILE_NOT_FOUND:
-                        errCode = ErrorInfo.ErrorCode.NEON_FILE_NOT_FOUND;
-                        break;
-                    case READER_FOUND_REPORT_INVALID:
-                        errCode = ErrorInfo.ErrorCode.READER_FOUND_REPORT_INVALID;
-                        break;
-                    case SDK_NOT_REGISTERED:
-                        errCode = ErrorInfo.ErrorCode.SDK_NOT_REGISTERED;
-                        break;
-                    case INTERFACE_NOT_REGISTERED:
-                        errCode = ErrorInfo.ErrorCode.RF_INTERFACE_NOT_REGISTERED;
-                        break;
-                    case INTERFACE_NOT_ACTIVE:
-                        errCode = ErrorInfo.ErrorCode.RF_INTERFACE_NOT_ACTIVE;
-                        break;
-                    case INTERFACE_NOT_HW_ENABLED:
-                        errCode = ErrorInfo.ErrorCode.RF_INTERFACE_NOT_HW_ENABLED;
-                        break;
-                    case NOT_STARTED:
-                        errCode = ErrorInfo.ErrorCode.NOT_STARTED;
-                        break;
-                    case LC_MESSAGE_TO_BACKEND_QUEUE_FULL:
-                        errCode = ErrorInfo.ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
-                        break;
-                    case DEVICE_STORAGE_FULL:
-                        errCode = ErrorInfo.ErrorCode.DEVICE_STORAGE_FULL;
-                        break;
-                }
+                errCode = coreErrorCode(app.sdk.ErrorCode.fromCode(status.getDetail().getCode()));
                 nativeCode = errCode.getCode();
                 break;
             // For HTTP and remote backend errors the detail code is passed on as it is, not
@@ -162,4 +93,65 @@
         ReaderError rStatus = new ReaderError(type, nativeCode, status.getDetail().getDescription());
         return new ResultStatus(code,rStatus);
     }
+
+    /**
+     * Translates a decoded plugin detail code. The six listed values are translated, every other
+     * value gives GENERAL_ERROR.
+     */
+    static ErrorInfo.ErrorCode pluginErrorCode(ErrorCode code) {
+        switch (code) {
+            case INTERFACE_OVERLOAD: return ErrorInfo.ErrorCode.RF_INTERFACE_OVERLOAD;
+            case CONNECTION_FAILED_TIMEOUT: return ErrorInfo.ErrorCode.CONNECTION_FAILED_TIMEOUT;
+            case CONNECTION_FAILED_ABORTED_BY_APP: return ErrorInfo.ErrorCode.CONNECTION_FAILED_ABORTED_BY_APP;
+            case LC_MESSAGE_QUEUE_FULL: return ErrorInfo.ErrorCode.LC_MESSAGE_QUEUE_FULL;
+            case LC_SERVICE0_QUEUE_FULL: return ErrorInfo.ErrorCode.PASSWORD_QUEUE_FULL;
+            case FILE_NOT_FOUND: return ErrorInfo.ErrorCode.NEON_FILE_NOT_FOUND;
+            default: return ErrorInfo.ErrorCode.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Translates a decoded backend detail code. OK, GENERAL_ERROR, UNKNOWN_OPERATION and any
+     * unlisted value give GENERAL_ERROR.
+     */
+    static ErrorInfo.ErrorCode backendErrorCode(BackendError code) {
+        switch (code) {
+            case OK:
+            case GENERAL_ERROR:
+            case UNKNOWN_OPERATION: return ErrorInfo.ErrorCode.GENERAL_ERROR;
+            case INVALID_BACKEND_PARAMETERS: return ErrorInfo.ErrorCode.BACKEND_CONFIGURATION_ERROR;
+            case INVALID_RESPONSE:
+            case HTTP_NETWORK_PROBLEM:
+            case HTTP_SSL_PROBLEM:
+            case HTTP_TIMEOUT:
+            case HTTP_SSL_PINNING: return ErrorInfo.ErrorCode.BACKEND_COMMUNICATION_ERROR;
+            default: return ErrorInfo.ErrorCode.GENERAL_ERROR;
+        }
+    }
+
+    /**
+     * Translates a decoded core detail code. The five values grouped first and any unlisted value
+     * give GENERAL_ERROR.
+     */
+    static ErrorInfo.ErrorCode coreErrorCode(app.sdk.ErrorCode code) {
+        switch (code) {
+            case OK:
+            case GENERAL_ERROR:
+            case FILE_INVALID:
+            case FILE_CONVERSION_ERROR:
+            case INVALID_STORAGE_DATA: return ErrorInfo.ErrorCode.GENERAL_ERROR;
+            case WRONG_PARAMETER: return ErrorInfo.ErrorCode.WRONG_PARAMETER;
+            case WRONG_FILE_STATE: return ErrorInfo.ErrorCode.NEON_FILE_IN_WRONG_STATE;
+            case FILE_NOT_FOUND: return ErrorInfo.ErrorCode.NEON_FILE_NOT_FOUND;
+            case READER_FOUND_REPORT_INVALID: return ErrorInfo.ErrorCode.READER_FOUND_REPORT_INVALID;
+            case SDK_NOT_REGISTERED: return ErrorInfo.ErrorCode.SDK_NOT_REGISTERED;
+            case INTERFACE_NOT_REGISTERED: return ErrorInfo.ErrorCode.RF_INTERFACE_NOT_REGISTERED;
+            case INTERFACE_NOT_ACTIVE: return ErrorInfo.ErrorCode.RF_INTERFACE_NOT_ACTIVE;
+            case INTERFACE_NOT_HW_ENABLED: return ErrorInfo.ErrorCode.RF_INTERFACE_NOT_HW_ENABLED;
+            case NOT_STARTED: return ErrorInfo.ErrorCode.NOT_STARTED;
+            case LC_MESSAGE_TO_BACKEND_QUEUE_FULL: return ErrorInfo.ErrorCode.LC_MESSAGE_QUEUE_FOR_BACKEND_FULL;
+            case DEVICE_STORAGE_FULL: return ErrorInfo.ErrorCode.DEVICE_STORAGE_FULL;
+            default: return ErrorInfo.ErrorCode.GENERAL_ERROR;
+        }
+    }
 }
